The server screen places every card 55 pixels below the previous one, starting at y 65, and never stops. With more than a handful of saved or partner servers, the lower cards slide under the bottom button row or off the window. Their Join buttons are out of reach too. The list should be split into pages that fit between the tabs and the bottom buttons, with a way to move between pages and a hint showing which page is open. Switching tabs should start on the first page. Refreshing should keep the current page if it still exists.

Today both `rebuildButtons` and `method_25394` loop over all of `servers`. Each starts `startY` at 65 and adds 55 per entry. Each card is 400 by 50, and its Join button sits at card y+15. The bottom row of buttons lives at `bottomY`, which `method_25426` sets to `this.field_22790 - 35`. Nothing ties the number of cards to the window height. Take a 240-high window with five servers. The cards start at 65, 120, 175, 230 and 285. The third card spans 175 to 225 and covers the buttons at 205. The fourth ends at 280 and the fifth starts at 285, so both lie past the bottom edge of the screen, along with their Join buttons. The screen has no scroll handling, so those servers cannot be reached at all.

I could add wheel scrolling, but that needs clipping so cards do not draw over the tabs and buttons. It also needs an input override, and this screen uses neither. Paging fits the existing layout better. The cards keep their fixed positions from y 65, the Join buttons already get rebuilt from a list, and flipping a page only needs a new slice of that list and one more call to `rebuildButtons`. Everything I need is already used in this class: the button builder, `method_37063`, `method_25300` for text, and the list types.

For the number of cards per page, card i ends at 65 + 55·i + 50. I want it to end at least 5 px above `bottomY`, so at or before height − 40. That gives i ≤ (height − 155)/55, so the count is (height − 100)/55 with integer division. For height 240 that is 2: cards end at 115 and 170, and the buttons start at 205. A third card would end at 225, which is too far. For height 300 it is 3: the last card ends at 225, below the limit of 260. I clamp to at least one so a tiny window still shows a card rather than dividing the list into zero-sized pages. The page count is the ceiling of size over per-page, with a minimum of one, so an empty list still has a page 1.

The stored `page` field can go out of range. The list can shrink after a refresh, the window can grow so fewer pages are needed, and `servers` is cleared while a load is pending. So I read it through a clamping helper rather than trusting it. That helper does not write the field. A Refresh on page 3 first clears `servers`, and if the render during loading clamped and stored the page, the user would land back on page 1 every time. The clamped value is written back only in `rebuildButtons`. That runs when a load publishes its results and when `method_25426` runs on resize, so the field settles to the real range exactly when the list settles.

The slice helper copies `servers` into an `ArrayList` and returns a `subList` of that copy. All writes to `servers` happen on the client thread, in `refreshView` and in the publishing `execute`. Render and the button callbacks run there too, so the copy is mostly a guard. The `from` index still gets clamped against the snapshot size so the slice can never throw.

The page controls are two 20-wide buttons, "<" and ">". They sit 4 px outside the existing bottom row, at x−176 and x+156, which keeps the three 100-wide buttons where they are. Each one reads the clamped page, moves it by one if another page exists in that direction, and calls `rebuildButtons`. While loading, the list is empty, so there is one page and both buttons do nothing. I leave them visible rather than toggling their active state, because that keeps to calls this class already makes. The comment describing the bottom row in `method_25426` needs to mention them.

The page hint "Seite n/m" is drawn centered at y 18, only when there is more than one page. The title is drawn at y 8 and the tabs start at 30, so the gap between them is free. The gap between the last card and the bottom buttons can be as small as 5 px, too small for a line of text. Both tab callbacks set `page` back to 0, because page 3 of the own servers means nothing for the partner list. Refresh and the Add callback keep the page. A newly added server goes to the end of the list, and clamping covers the case where the list got shorter.

`method_25393` keeps pinging every entry in `servers`, not just the visible page. Flipping to another page then shows status that has already arrived instead of "Pinging...", and it changes nothing about how often pings are sent. The hover test and card drawing stay the same for each visible card. Only the loop source changes, so `startY` restarts at 65 on every page. Join buttons are still removed and recreated through `serverSpecificButtons`, so flipping pages does not stack buttons.

Walking through the 240-high example with five servers after the change: there are 2 per page and 3 pages. Page 1 shows servers 1 and 2 at y 65 and 120 with Join buttons at 80 and 135, and the hint reads "Seite 1/3". Pressing ">" twice shows server 5 alone at y 65 with "Seite 3/3", and a further ">" does nothing. If a refresh then returns only three servers, `rebuildButtons` clamps page index 2 down to 1, and server 3 shows at y 65 under "Seite 2/2". With two servers or fewer at that height, the screen looks as it does today with no hint.

A test should pin down the per-page formula at a few heights, including the minimum of one. It should check that the slice for the last page is partial and that an empty list gives one page and an empty slice. It should confirm that a tab switch resets to page 1, while a refresh keeps the page or clamps it down when the list shrinks. It should also check that the Join buttons exist only for the visible cards.

@@ -63,6 +63,11 @@
     private boolean needsPingRefresh = false; // Flag, um Pinging sicher zu triggern
     /** Counts the loads started, so only the newest one publishes its results. */
     private int loadGeneration = 0;
+    /**
+     * Index of the page of cards shown. A tab switch resets it, and rebuildButtons clamps it once
+     * the list or the window size has settled.
+     */
+    private int page = 0;
 
     public NovaMultiplayerScreen(class_437 parent) {
         super(class_2561.method_43470("Nova Multiplayer"));
@@ -72,19 +77,22 @@
     @Override
     protected void method_25426() {
         // The tabs are two 140-wide buttons 4 px apart around the center. The bottom row is three
-        // 100-wide buttons at x-152, x-50 and x+52, 2 px apart.
+        // 100-wide buttons at x-152, x-50 and x+52, 2 px apart. Two 20-wide page buttons sit 4 px
+        // outside that row, at x-176 and x+156.
         int x = this.field_22789 / 2;
         int bottomY = this.field_22790 - 35;
 
         // --- TABS ---
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Eigene Server"), button -> {
             this.showPartners = false;
+            this.page = 0;
             this.isDataLoaded = false;
             refreshView();
         }).method_46434(x - 142, 30, 140, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Partner Server"), button -> {
             this.showPartners = true;
+            this.page = 0;
             this.isDataLoaded = false;
             refreshView();
         }).method_46434(x + 2, 30, 140, 20).method_46431());
@@ -113,6 +121,24 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Zurück"), button -> {
             this.field_22787.method_1507(this.parent);
         }).method_46434(x + 52, bottomY, 100, 20).method_46431());
+
+        // --- SEITEN ---
+        // Each button moves one page if there is one in that direction, otherwise it does nothing.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
+            int current = currentPage();
+            if (current > 0) {
+                this.page = current - 1;
+                rebuildButtons();
+            }
+        }).method_46434(x - 176, bottomY, 20, 20).method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
+            int current = currentPage();
+            if (current < pageCount() - 1) {
+                this.page = current + 1;
+                rebuildButtons();
+            }
+        }).method_46434(x + 156, bottomY, 20, 20).method_46431());
 
         // Only a screen without finished data starts a load. Otherwise the existing list keeps its
         // cards and just gets new Join buttons.
@@ -185,13 +211,40 @@
         }, "NovaMultiplayer-Loader").start();
     }
 
+    /**
+     * How many 50-high cards, 55 apart from y 65, fit above the bottom button row at height-35
+     * with a 5 px gap. Always at least one, so a very small window still shows a card.
+     */
+    private int serversPerPage() {
+        return Math.max(1, (this.field_22790 - 100) / 55);
+    }
+
+    private int pageCount() {
+        int perPage = serversPerPage();
+        return Math.max(1, (servers.size() + perPage - 1) / perPage);
+    }
+
+    /** The stored page limited to the pages that exist now, without changing the field. */
+    private int currentPage() {
+        return Math.max(0, Math.min(this.page, pageCount() - 1));
+    }
+
+    /** A snapshot of the servers on the current page. */
+    private List<ServerDisplayInfo> visibleServers() {
+        List<ServerDisplayInfo> snapshot = new ArrayList<>(servers);
+        int perPage = serversPerPage();
+        int from = Math.min(currentPage() * perPage, snapshot.size());
+        return snapshot.subList(from, Math.min(from + perPage, snapshot.size()));
+    }
+
     private void rebuildButtons() {
         // Removing the previous Join buttons first keeps repeated rebuilds from stacking
-        // duplicates.
+        // duplicates. Only the cards on the current page get a button.
         for (class_4185 btn : serverSpecificButtons) this.method_37066(btn);
         serverSpecificButtons.clear();
+        this.page = currentPage();
         int startY = 65;
-        for (ServerDisplayInfo server : servers) {
+        for (ServerDisplayInfo server : visibleServers()) {
             // These positions mirror the card layout in method_25394. The 60x20 button sits at
             // card x+325, y+15 inside the 400x50 card, above the player count drawn at y+36.
             int cardX = this.field_22789 / 2 - 200;
@@ -248,8 +301,13 @@
             context.method_25300(this.field_22793, "§7Keine Server gefunden.", this.field_22789 / 2, this.field_22790 / 2, 0xFFFFFFFF);
         }
 
+        // The page hint fits between the title and the tabs and shows only with several pages.
+        if (pageCount() > 1) {
+            context.method_25300(this.field_22793, "§7Seite " + (currentPage() + 1) + "/" + pageCount(), this.field_22789 / 2, 18, 0xFFFFFFFF);
+        }
+
         int startY = 65;
-        for (ServerDisplayInfo server : servers) {
+        for (ServerDisplayInfo server : visibleServers()) {
             int cardX = this.field_22789 / 2 - 200;
             // The bounds are inclusive, so a pointer on any edge, for example mouseX equal to
             // cardX+400, counts as hovering.
